When a parcel has no recipient phone number, the details list keeps showing the loading block in the phone row even after refreshing has finished. The user cannot tell a number that is still on its way from one that does not exist, and waits for nothing.

Once no refresh is under way, the row should say in words that there is no phone number, with calling still disabled. The loading block should appear only during a refresh. A name or number that contains only whitespace should also count as missing, so that we never show an empty row or offer a call to nothing.

The phone row has only two outcomes today. If `phoneNumber` is null or empty, it gets half alpha, empty text and the `bg_parcel_details_loading` background, and `callButton` is disabled. Otherwise the number is shown and the button is enabled. `refreshing` plays no part in that choice, so a missing number always looks like a number that is being loaded. The name row does consult `refreshing`: it shows the loading block only during a refresh and hides itself otherwise.

The cause is therefore that one branch covers two different situations. With `phoneNumber = null` and `refreshing = true`, the loading block is right, because the number may still arrive. With `phoneNumber = null` and `refreshing = false`, the present code produces exactly the same row, although nothing is being fetched. The second case is the final result of a load that found no number, and the user should be told so.

There is a related gap in what counts as missing. Both rows test with `isNullOrEmpty`, which lets a string of spaces through. For `phoneNumber = "  "` the present code sets that text at full alpha with no background and enables `callButton`, so the user sees an empty row beside a working call button. A name of `"  "` likewise reaches the last branch of the name row and shows its label next to nothing. Testing with `isNullOrBlank` puts these values where null and the empty string already go.

For the phone row I split the missing case on `refreshing`, as the name row does. The model already has that attribute, so no new input is needed. It is also an `EpoxyAttribute`, so its value is part of the model's state. When a refresh ends without a number, the rebuilt model differs from the previous one and the row should be bound again, which replaces the loading block with the message.

I considered hiding the phone row in the final state, as the name row does. That would be consistent, but this row carries the call action, and a call button that vanishes without a word explains less than a disabled one next to a reason. Hiding only the value would leave a disabled button with no explanation at all. For the wording I use the platform string `android.R.string.emptyPhoneNumber`, which exists for this situation and comes with the platform's own translations. A resource of our own would allow wording closer to the rest of the screen, but it would have to be added and translated elsewhere first.

Views in this list are recycled, so each branch has to set everything that another branch may have changed. The new state clears the background and sets alpha to 1, because the same view may just have shown the loading block, and a message should be readable. It also disables `callButton`, because the view may previously have been bound to a recipient with a number. A click listener left over from such a binding stays attached, but a disabled button does not react to taps, so I leave the listener handling as it is.

I read the model's number into a local value before branching. The binding has a view that is also called `phoneNumber`, so the qualified form is needed, and using it once keeps the conditions readable. The number is shown as it was passed, without trimming, so a value such as `" 555 0100"` still appears with its leading space. I only change which values count as missing, not how present ones look.

With the new lines, `phoneNumber = null` and `refreshing = false` gives the platform message at full alpha, no background and a disabled button. `phoneNumber = "  "` gives the same result instead of an enabled button, and during a refresh it gives the loading block. A name of `"  "` is hidden when nothing is refreshing and shows the loading block when something is. One point still has to be checked: whoever builds this model should set `refreshing` during the first load as well, because otherwise the message would appear briefly before the number arrives. The name row already depends on the same flag, so this is probably the case.

A test should bind the phone row with null, empty, whitespace-only and real numbers, each with `refreshing` true and false, and check text, alpha, background and `callButton.isEnabled`. It should also bind one view in sequence, from loading to missing to present and back, since leftover styling only shows up on reuse. For the name row, a whitespace-only name in both refresh states is enough to pin down the new condition.

@@ -1,8 +1,9 @@
 /*
- * Shows the recipient's name and phone number in the parcel details list, using a dimmed
- * placeholder with a loading background while data is missing. The name row has three states
- * driven by name and refreshing; the phone row depends only on phoneNumber and also decides
- * whether the call button works.
+ * Shows the recipient's name and phone number in the parcel details list. Each row has three
+ * states driven by its own value and refreshing: the value itself, a dimmed placeholder with a
+ * loading background while a refresh may still deliver the value, and a final missing state.
+ * A missing name hides its row; a missing phone number is replaced by a message saying so.
+ * The phone row also decides whether the call button works.
  */
 package me.direct4.business.parcel.details.items
 
@@ -24,6 +25,8 @@
     open var phoneNumber: String? = null
 
     @EpoxyAttribute
+    // Tells a value that may still arrive (loading block) from one that is really missing, for both
+    // the name and the phone number.
     var refreshing: Boolean = false
 
     @EpoxyAttribute
@@ -31,16 +34,16 @@
 
     @CallSuper
     override fun RecipientContactBinding.bind() {
-        // An empty name during a refresh shows a blank, half-transparent loading block instead of
-        // hiding the row.
-        if (name.isNullOrEmpty() && refreshing) {
+        // A name that is null, empty or only whitespace counts as missing. During a refresh it shows
+        // a blank, half-transparent loading block instead of hiding the row.
+        if (name.isNullOrBlank() && refreshing) {
             recipient.alpha = 0.5f
             recipient.text = ""
             recipient.setBackgroundResource(R.drawable.bg_parcel_details_loading)
             recipient.isVisible = true
             recipientText.isVisible = true
-        } else if (name.isNullOrEmpty() && !refreshing) {
-            // An empty name with no refresh under way hides both the label and the value.
+        } else if (name.isNullOrBlank() && !refreshing) {
+            // A missing name with no refresh under way hides both the label and the value.
             recipient.isVisible = false
             recipientText.isVisible = false
         } else {
@@ -52,19 +55,28 @@
             recipientText.isVisible = true
         }
 
-        // The model field is qualified because the binding has a view with the same name; an empty
-        // number shows the loading block and disables calling.
-        if (this@RecipientDetailsEpoxy.phoneNumber.isNullOrEmpty()) {
+        // The model field is qualified because the binding has a view with the same name. A number
+        // that is null, empty or only whitespace counts as missing and always disables calling.
+        val number = this@RecipientDetailsEpoxy.phoneNumber
+        if (number.isNullOrBlank() && refreshing) {
+            // The number may still arrive, so the row shows the loading block.
             phoneNumber.alpha = 0.5f
             phoneNumber.text = ""
             phoneNumber.setBackgroundResource(R.drawable.bg_parcel_details_loading)
+            callButton.isEnabled = false
+        } else if (number.isNullOrBlank()) {
+            // Nothing is being loaded any more, so the row says that there is no number. The text
+            // is the platform's own, already translated string.
+            phoneNumber.background = null
+            phoneNumber.alpha = 1f
+            phoneNumber.setText(android.R.string.emptyPhoneNumber)
             callButton.isEnabled = false
         } else {
             // Clearing the background and restoring alpha undoes any placeholder styling a
             // recycled view may still carry.
             phoneNumber.background = null
             phoneNumber.alpha = 1f
-            phoneNumber.text = this@RecipientDetailsEpoxy.phoneNumber
+            phoneNumber.text = number
             callButton.isEnabled = true
             callButton.setOnClickListener { onClickCallListener?.let { it() } }
         }
